Toasts from ToastUtil pile up. Every call adds another toast, and the platform shows them one after another, so tapping a failing button a few times leaves the same message on screen long after the user has moved on, and a newer, more relevant message has to wait its turn. The latest message should take over at once from whatever toast we showed before, at the top, centre or bottom, even when the text is the same. A call with no context or an empty message should still do nothing, including to a toast already on screen. Existing calls, positions and durations should stay as they are.

The three String overloads all do the same thing: return early on an empty message or null context, build a toast with Toast.makeText, set gravity where the position needs it, and pass the toast with its message to the private showToast. That method checks the message again, checks the toast for null and calls show(). Nothing remembers what was shown before, so no call can affect an earlier one.

That is the cause of the pile-up. Android does not replace a toast when the same app shows another; it queues the new one behind it. Suppose a user taps a button three times within a second and each tap reports a failure through showToastBottom with a message that gets the long duration. A long toast runs for about three and a half seconds, so under the present lines the three play in sequence and the failure stays on screen for roughly ten seconds. With replacement, the second tap cancels the first toast, the third cancels the second, and the message is gone about three and a half seconds after the last tap.

The same applies to different texts. If "Connection lost" goes up at the bottom and "Saved" follows one second later in the centre, today "Saved" waits until the first message has run out, by which time it may describe something the user has already left behind. With the new behaviour "Connection lost" is taken down and "Saved" appears straight away. Calls come from many screens as well as from network code, so messages from unrelated places can easily meet in that queue.

The fix belongs in showToast, because every position already passes through it. I keep the toast shown last in one static field, sCurrentToast, and cancel it before showing the next. One field for all positions is deliberate: the queue does not care about gravity, so tracking top, centre and bottom separately would still let a centre toast wait behind a bottom one.

Cancelling is safe in every state the previous toast can be in. If it is visible, it closes; if it is still waiting, for instance behind another app's toast, it is never shown; if it has already finished, the call has no effect. I always show a new Toast instance and never reuse the cancelled one, which avoids the awkward case of calling cancel() and show() on the same object.

I considered ignoring a repeated message while it is still up. That would need a guess at how long the platform really keeps a toast visible, and a tap just before the end would get almost no feedback. Restarting the message gives every call its full time and needs no comparison of texts, so the same rule covers equal and different messages.

A static reference to a Toast needs care, since the toast holds the context it was made with, and many callers are fragments, views and activities. Keeping it until the next message could hold a closed screen in memory indefinitely. A weak reference looks like the obvious answer, but once showToast returns nothing in our code holds the Toast object strongly, so it could be collected while its window is still visible, and then there would be nothing left to cancel. Building toasts from the application context would avoid the leak too, but it could change how they look.

So I hold the toast strongly for a limited time. After show(), a task posted to the main looper calls releaseToast five seconds later, which is longer than a long toast lasts. It clears the field only if it still holds that same toast, so the release of an older message cannot forget a newer one. If a toast is delayed beyond those five seconds by something else on the device, the worst outcome is that the next message queues behind it, as happens now.

Both methods that touch the field are synchronized on the class. Most calls probably come from the main thread, but a toast can be made on any thread with a looper, and the release always runs on the main one. Passing the main looper explicitly also means the delayed release does not depend on a worker thread whose looper might quit in the meantime.

The early returns need attention now that showing has a side effect. An empty message or a null context must not take down a toast that the user is still reading. Rather than keep three copies of that condition and a fourth, partial one in showToast, I move it into makeToast, which returns null when there is nothing to show. showToast ignores null before it looks at the current toast. The top and centre methods still check for null themselves, because they call setGravity on the result, and the bottom method passes the result straight on and keeps the platform's default position.

Public signatures do not change, and neither do the gravity values, including the 60 dp margin at the top, or the use of getDuration. What callers will notice is that a message can now be cut short by the next one. Where two different messages follow each other closely, the first may barely be seen; that is the price of showing the newest at once, and for short status messages I think it is the right one. The header comment also has to describe the shared path and the replacement.

Tests should pin down the order of events: a second call cancels the first toast and shows the second, also across positions and with identical text. A call with an empty message or a null context should leave the current toast uncancelled. With the main looper advanced past five seconds, the next call should not cancel the old toast, and when two toasts are shown three seconds apart, the release of the first should leave the second still replaceable.

@@ -1,13 +1,16 @@
 /*
  * Shows short toast messages at the top, centre or bottom of the screen. Each position has a
  * resource-id overload that resolves the string and delegates to a String overload. The String
- * overload drops null contexts or empty messages, picks a duration from message length and shows
- * the toast through one private check. showErrorToast chooses a message from an error response or
+ * overloads share private steps that drop null contexts or empty messages, pick a duration from
+ * message length and show the toast in place of the one shown before it, so that messages do not
+ * queue up behind each other. showErrorToast chooses a message from an error response or
  * from network state and shows it at the bottom.
  */
 package com.sydato.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +26,17 @@
      */
     private static final int TOAST_MARGIN_DP = 60;
 
+    /**
+     * How long a shown toast is remembered; longer than LENGTH_LONG, which lasts about 3.5 seconds.
+     */
+    private static final int TOAST_RELEASE_DELAY_MS = 5000;
+
+    /**
+     * The toast shown last, at any position. It holds its context, often an activity, so it is
+     * released after TOAST_RELEASE_DELAY_MS. Guarded by the class lock.
+     */
+    private static Toast sCurrentToast;
+
     public static void showToastTop(Context context, int resId) {
         // With a null context the resource is not resolved; null is passed on and the String
         // overload returns early.
@@ -30,16 +44,12 @@
     }
 
     public static void showToastTop(Context context, String message) {
-        if (TextUtils.isEmpty(message) || context == null) {
-            return;
-        }
-
-        Toast toast = Toast.makeText(context, message, getDuration(message));
+        Toast toast = makeToast(context, message);
         if (toast != null) {
             // Horizontally centred and pushed 60 dp down from the top, with the pixel value taken
             // from this context's display density.
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, DisplayUtil.dpToPx(context, TOAST_MARGIN_DP));
-            ToastUtil.showToast(toast, message);
+            ToastUtil.showToast(toast);
         }
     }
 
@@ -48,14 +58,10 @@
     }
 
     public static void showToastCenter(Context context, String message) {
-        if (TextUtils.isEmpty(message) || context == null) {
-            return;
-        }
-
-        Toast toast = Toast.makeText(context, message, getDuration(message));
+        Toast toast = makeToast(context, message);
         if (toast != null) {
             toast.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtil.showToast(toast, message);
+            ToastUtil.showToast(toast);
         }
     }
 
@@ -64,13 +70,8 @@
     }
 
     public static void showToastBottom(Context context, String message) {
-        if (TextUtils.isEmpty(message) || context == null) {
-            return;
-        }
-
         // No gravity is set, so the toast keeps the platform's default position.
-        Toast toast = Toast.makeText(context, message, getDuration(message));
-        ToastUtil.showToast(toast, message);
+        ToastUtil.showToast(makeToast(context, message));
     }
 
     public static void showErrorToast(Context context, ErrorResponse errorResponse) {
@@ -93,11 +94,43 @@
         ToastUtil.showToastBottom(context, errorMessage);
     }
 
-    private static void showToast(Toast toast, String message) {
-        if (TextUtils.isEmpty(message) || toast == null) {
+    /**
+     * Builds the toast for a message, or returns null when the context is null or the message empty.
+     */
+    private static Toast makeToast(Context context, String message) {
+        if (TextUtils.isEmpty(message) || context == null) {
+            return null;
+        }
+        return Toast.makeText(context, message, getDuration(message));
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it. A null toast leaves that one alone.
+     */
+    private static synchronized void showToast(final Toast toast) {
+        if (toast == null) {
             return;
         }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseToast(toast);
+            }
+        }, TOAST_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Forgets a toast whose time is over, unless a newer one has already taken its place.
+     */
+    private static synchronized void releaseToast(Toast toast) {
+        if (sCurrentToast == toast) {
+            sCurrentToast = null;
+        }
     }
 
     /**
